When a Log Pearson Type III parameter sits on or beyond its limit, the panel blanks the plot and says nothing. A skew of exactly 2.0 does this even though 2.0 is the largest value in the declared range, so the user cannot tell which entry is wrong or what would be accepted.

Please have the panel show a short message line, between the parameter fields and the clip controls, that names the first out-of-range parameter and its allowed range. Blank fields should not be reported. The line should clear once the values are acceptable or the panel is emptied. When the plot is drawn or cleared must not change.

The need shows up in paramsChangedAction. It reads the mean, the standard deviation and the skew in turn, and each one goes through the same test: undefined, at or below the minimum, or at or above the maximum. Any hit calls clearPlot and returns. The method knows exactly which value failed and against which bound, and it throws that knowledge away. The user is left with an empty plot and three numbers to guess about.

The worst case is a value exactly on a bound. The comparisons are <= and >=, so the ends themselves are refused. MAX_SKEWLOG is 2.0, and someone who enters 2.0 has typed what looks like the largest legal skew. Nothing in the check tells them that the interval is open, so the blank plot looks like a fault in the program and not like a rejected entry.

With mean 3.2, standard deviation 0.25 and skew 2.0, the present method passes the first two checks, fails the third, clears the plot and returns. With the new lines the plot is still cleared, and the message line shows the skew label text followed by "> -2.0, < 2.0". If the skew then becomes -0.1, all three values are inside their bounds, the message goes blank and the plot is drawn as it is today.

One way out would be to relax the comparisons so that the ends are accepted. I decide against it. That changes which distributions get drawn, and the strict comparison looks deliberate: a standard deviation on its lower bound, for instance, is probably not something the distribution can use. The complaint is about silence, not about the limits, so I leave the limits alone and explain them.

A dialog is the other obvious choice, and it is a poor one here. The action probably runs on nearly every keystroke, since it answers parameter changes, and half-typed numbers are often out of range for a moment. A popup in the middle of typing would be unbearable. A label that quietly changes its text suits that rhythm, and it vanishes by itself as soon as the number makes sense.

The order of the checks needs some care. Today the method stops at the first failure, and a blank mean counts as one. If I only hung a message on each existing branch, a blank mean combined with a skew of 2.5 would report nothing about the skew until the mean had been filled in. So I read all three values first and let the message look past blank fields. For that input the present lines clear the plot at the mean check. The new ones also clear it, but already name the skew range.

Blank fields themselves get no message. An empty field explains an empty plot well enough, and a freshly emptied panel that greets the user with a red line would be noise. That is why I separate two questions: whether a value is defined but on or beyond a bound, which drives the message, and whether a value is usable at all, which drives the drawing. The second is built from the first plus the undefined test, so the message and the plot cannot disagree about a limit.

Only the first offending parameter is shown, in the order mean, standard deviation, skew. Listing every problem on one line would make it long and could push the layout wider, because the label spans both columns. Once the first value is corrected the next one appears, which is enough for a panel with three entries.

The wording has to work without new resource keys, because translated texts are looked up through HydrologicSamplingI18n and the bundle is not part of this change. An English sentence hard-coded in an otherwise translated panel would stand out. I therefore reuse the existing parameter label keys and add only comparison signs and numbers. The numbers come from the same constants that the checks use, so a later change to a bound carries over to the message.

For layout, the message goes into row 3 and the clip panel moves down to row 4, still two columns wide. When there is nothing to say the label holds a single space and not an empty string, which keeps its line height, so the clip panel does not jump up and down as messages come and go. The visible cost is that the panel is one text line taller all the time, and I accept that for a stable layout.

There is an initialisation trap in how the label is declared. The controls are probably built while the superclass constructor is still running, because this class overrides buildControls as a hook. If the new field had an explicit initialiser, even null, it would run after that constructor and wipe out the label just created. I leave it without one and say so in its comment. The label is also created before the clip panel, so it exists by the time anything tries to set its text.

The empty method needs its own reset. Clearing the three fields probably fires the change handling and would blank the message anyway, but I do not want to depend on whether the base class acts on a cleared field. Setting the label back directly after the fields are cleared makes the result certain. HsHydroArtFlowPanel calls empty, fillPanel and savePanel on this panel, and those calls need no change, since no public signature is touched.

One thing still has to be checked in the base class: whether its verify step always reaches paramsChangedAction when a field holds a rejected or blank value. If it skips the call, the plot and the message would both stay as they were. I think tying the two together in one method is still right, because the message then always describes the same pass that decided about the plot, and it does not read the fields at some other moment.

A test should pin the ends and the blanks. Skew 2.0 and skew -2.0 must each clear the plot and show the skew range, while -0.1 with 3.2 and 0.25 must draw and leave the line blank. A blank mean with skew 2.5 must name the skew, and three blank fields must show nothing. Two bad values at once must report the earlier one, and emptying the panel while a message is up must remove it. It is also worth looking once at the running panel to confirm that the label texts read well in front of the comparison signs.

@@ -4,7 +4,8 @@
  * plot. buildControls creates the three bounded fields and a clip panel, and it must run before
  * addListeners, empty, fillPanel or savePanel touch those fields. Each text insert or remove in a
  * field goes to the base panel's paramsChangedVerifyAction. The paramsChangedAction override
- * either clears the plot or pushes the parameters to the clip panel and then redraws. fillPanel
+ * either clears the plot or pushes the parameters to the clip panel and then redraws. It also names
+ * the first out-of-range value, with its limits, in a message line above the clip panel. fillPanel
  * and savePanel copy the three values between the fields and an HsHydroArtFlowData.
  */
 package hec2.wat.plugin.hs.hs1.ui;
@@ -12,6 +13,7 @@
 import hec2.wat.plugin.hs.hs1.model.HsHydroArtFlowData;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -63,6 +65,19 @@
 	private static final double MAX_SKEWLOG =  2.0;
 
 	/**
+	 * Text of the message line when there is nothing to report. It is a space and not an empty
+	 * string so that the line keeps its height and the clip panel below it does not move.
+	 */
+	private static final String NO_RANGE_MESSAGE = " ";
+
+	/**
+	 * Names the first parameter that is out of range. Like the fields, it is created by
+	 * buildControls. It has no initializer here, because one would run after the superclass
+	 * constructor and could discard a label that was already built.
+	 */
+	private JLabel _rangeMsgLbl;
+
+	/**
 	 * Main constructor
 	 * @param plotPanel associated plot panel
 	 */
@@ -129,24 +144,20 @@
 
 	@Override
 	protected void paramsChangedAction() {
-		// The fields are checked in the order mean, standard deviation, skew. The first value that
-		// is undefined or not strictly inside its bounds clears the plot and returns. For example,
-		// mean 3.2, standard deviation 0.25 and skew 2.0 pass the first two checks, then clear the
-		// plot on the skew check.
+		// All three values are read before any of them is judged, so that the message can name an
+		// out-of-range value even when a field above it is still blank.
 		double meanLog = _meanLogFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(meanLog) || meanLog <= MIN_MEANLOG || meanLog >= MAX_MEANLOG) {
-			clearPlot();
-			return;
-		}
-
 		double stdvLog = _stdvLogFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(stdvLog) || stdvLog <= MIN_STDVLOG || stdvLog >= MAX_STDVLOG) {
-			clearPlot();
-			return;
-		}
-
 		double skewLog = _skewLogFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(skewLog) || skewLog <= MIN_SKEWLOG || skewLog >= MAX_SKEWLOG) {
+
+		updateRangeMessage(meanLog, stdvLog, skewLog);
+
+		// Any value that is undefined or not strictly inside its bounds clears the plot. For
+		// example, mean 3.2, standard deviation 0.25 and skew 2.0 clear the plot because of the
+		// skew, and the message line shows the range allowed for the skew.
+		if (!isUsable(meanLog, MIN_MEANLOG, MAX_MEANLOG)
+				|| !isUsable(stdvLog, MIN_STDVLOG, MAX_STDVLOG)
+				|| !isUsable(skewLog, MIN_SKEWLOG, MAX_SKEWLOG)) {
 			clearPlot();
 			return;
 		}
@@ -155,6 +166,54 @@
 		// distribution when one is available.
 		updateClipPanel(meanLog, stdvLog, skewLog);
 		redrawPlot(meanLog, stdvLog, skewLog);
+	}
+
+	/**
+	 * Shows the allowed range of the first parameter that is out of range, in the order mean,
+	 * standard deviation, skew.  Blank fields are not reported.  The message line is blanked when
+	 * no parameter is out of range.
+	 * @param meanLog Log Pearson Type III mean log parameter, may be undefined
+	 * @param stdvLog Log Pearson Type III standard deviation log parameter, may be undefined
+	 * @param skewLog Log Pearson Type III skew log parameter, may be undefined
+	 */
+	private void updateRangeMessage(double meanLog, double stdvLog, double skewLog) {
+		String message = NO_RANGE_MESSAGE;
+
+		if (isOutOfRange(meanLog, MIN_MEANLOG, MAX_MEANLOG)) {
+			message = createRangeMessage("HSPanel.Label.LP3Mean", MIN_MEANLOG, MAX_MEANLOG);
+		} else if (isOutOfRange(stdvLog, MIN_STDVLOG, MAX_STDVLOG)) {
+			message = createRangeMessage("HSPanel.Label.LP3Stdv", MIN_STDVLOG, MAX_STDVLOG);
+		} else if (isOutOfRange(skewLog, MIN_SKEWLOG, MAX_SKEWLOG)) {
+			message = createRangeMessage("HSPanel.Label.LP3Skew", MIN_SKEWLOG, MAX_SKEWLOG);
+		}
+
+		_rangeMsgLbl.setText(message);
+	}
+
+	/**
+	 * Builds the range message from the parameter's own label text.  Only signs and numbers are
+	 * added to it, so the message needs no translation of its own.
+	 * @param labelKey resource key of the parameter label
+	 * @param min exclusive lower bound
+	 * @param max exclusive upper bound
+	 * @return the message text
+	 */
+	private static String createRangeMessage(String labelKey, double min, double max) {
+		return HydrologicSamplingI18n.getI18n(labelKey).getText() + " > " + min + ", < " + max;
+	}
+
+	/**
+	 * Tells whether a value is defined but lies on or beyond one of its bounds
+	 */
+	private static boolean isOutOfRange(double value, double min, double max) {
+		return !RMAConst.isUndefinedValue(value) && (value <= min || value >= max);
+	}
+
+	/**
+	 * Tells whether a value is defined and can be used to draw the distribution
+	 */
+	private static boolean isUsable(double value, double min, double max) {
+		return !RMAConst.isUndefinedValue(value) && !isOutOfRange(value, min, max);
 	}
 
 	/**
@@ -274,13 +333,25 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(_skewLogFld, gbc);
 
+		// The message line takes row 3 across both columns, directly below the fields it refers to.
+		_rangeMsgLbl = new JLabel(NO_RANGE_MESSAGE);
+		_rangeMsgLbl.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.add(_rangeMsgLbl, gbc);
+
 		// The clip panel is created and seeded with a default LogPearson3ClipDist, then placed in
-		// row 3 across both columns.
+		// row 4 across both columns.
 		setClipPanel(new HsHydroArtClipPanel());
 		getClipPanel().fillPanel(new LogPearson3ClipDist());
 
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.gridwidth = 2;
@@ -299,6 +370,9 @@
 		_meanLogFld.clearPerformed();
 		_stdvLogFld.clearPerformed();
 		_skewLogFld.clearPerformed();
+
+		// Blank fields are never reported, so no message may outlive the values it was about.
+		_rangeMsgLbl.setText(NO_RANGE_MESSAGE);
 
 		super.empty();
 	}
